The nest list breaks on moments and groups that have no pictures or no moments. A date group with no moment list makes the list fail while it counts its rows. A moment with no thumbnail list fails while its row is bound. A moment with an empty thumbnail list leaves an empty photo grid in the row. Tapping a photo can also open the preview with nothing to show or with an index that is not in the list. These rows should still display and behave sensibly, because such data can plausibly come back from the server.

Right now the adapter trusts two lists it receives. In getCount, each group adds one row and then momentGroupResult.momentList.size(). If a MomentGroupResult arrives with a null momentList, that call throws a NullPointerException. It happens before any row is drawn, so the whole list is lost to one bad group. getItem has the same problem: after decrementing position it runs a for-each over momentResults, and a for-each over null throws as well.

For example, take group A with a null momentList followed by group B with two moments. Today getCount throws. With the change, A counts only its header and B counts three rows, so the total is 4. getItem(0) is A. getItem(1) skips A's header, finds no moments and moves on to B, so it returns B. getItem(2) returns B's first moment. Because getItemViewType and isEnabled both go through getItem, they pick up the same rule without any change of their own.

I handle this by treating a missing momentList as an empty group rather than dropping the group. The date row still appears, which matches how a group with an empty list already behaves: getCount gives it exactly one row. In getItem, a plain continue after the position decrement is enough. At that point we are in the outer loop body, not the inner one, so the header has been consumed and the walk goes on to the next group.

The second gap is in onConfigListItem. The old thumbnails are always moved into mRecycler first, which is fine. But the following for-each over momentResult.thumbnails throws if that list is null. When the list is empty, nothing is added, yet multiPhoto's visibility is never touched, so the grid keeps whatever state it had.

I compute whether there are thumbnails at all. Then I set multiPhoto to VISIBLE or GONE accordingly and only run the reuse-or-inflate loop when there is something to show. Both branches must set the visibility, because holders are rebound. A row that had its grid hidden for a picture-less moment may next be bound to a moment with five pictures, and it has to turn the grid back on. I keep the emptying loop ahead of the check so that views leaving a picture-less row still reach the shared recycler.

For a moment whose thumbnails is null, the row today fails in the bind. With the change the grid is emptied and hidden. For a moment with an empty list the result is the same: hidden grid, no thumbnails requested. With two thumbnails the grid is visible and two views are reused or inflated, as before.

The third place is MomentViewHolder.onClick. The singlePhoto branch always passes index 0 and result.thumbnails to ImagePreviewActivity.getIntent, even when that list is null or empty, which would open a preview with nothing in it. The default branch uses multiPhoto.indexOfChild(v). That returns -1 for a view that is not currently a child of this holder's grid, and such a view could plausibly be one that has just been moved into the recycler. I only start the preview when the list exists and the index lies inside it; otherwise the tap is ignored. A toast or similar feedback was an option, but these rows should not offer a preview in the first place, so silence fits. I declare the index inside the default label, which Java accepts for any label in the switch, not only the last.

Nothing changes for well-formed data: counts, positions, view types, the requested image URL and the preview index are all the same when both lists are present and indexes are valid. A test should check getCount and getItem over a null-momentList group placed before and after a normal group. It should also check that binding a moment with null and then with empty thumbnails leaves multiPhoto GONE with no children, that rebinding the same holder with thumbnails makes it VISIBLE again, and that onClick on singlePhoto with no thumbnails starts no activity.

@@ -133,7 +133,10 @@
 		for(Result data : datas){
 			count ++ ;
 			MomentGroupResult momentGroupResult = (MomentGroupResult) data ;
-			count += momentGroupResult.momentList.size() ;
+			// A group whose momentList is missing still shows its date row, but adds no moments.
+			if(momentGroupResult.momentList != null){
+				count += momentGroupResult.momentList.size() ;
+			}
 		}
 		return count;
 	}
@@ -154,6 +157,10 @@
 				MomentGroupResult momentGroupResult = (MomentGroupResult) data ;
 				ArrayList<StatusResult> momentResults = momentGroupResult.momentList ;
 				position -- ;
+				if(momentResults == null){
+					// a group without a moment list only occupies its date row
+					continue ;
+				}
 				for(StatusResult momentResult : momentResults){
 					if(position == 0){
 						result = momentResult ;
@@ -239,17 +246,23 @@
 				}
 				
 				ArrayList<String> thumbnails = momentResult.thumbnails ;
-				// Reuses a queued view when the queue is not empty, otherwise inflates one with
-				// the grid as parent but unattached. For example, going from 2 to 5 thumbnails
-				// reuses 2 views and inflates 3.
-				for(String thumb : thumbnails){
-					ImageView imageView = 
-							(ImageView) (mRecycler.peek() == null ? mInflater.inflate(R.layout.layout_moment_thumbnail,momentViewHolder.multiPhoto, false) : mRecycler.poll());
-					imageView.setOnClickListener(momentViewHolder);
-					
-					// Requests a 200 by 200 image built from the thumbnail name.
-					loadImageAsync(String.format("http://gateway.pet-images.example/pic?pic=http://img.pet-images.example/pet/%s&width=%s&height=%s" , thumb , 200 , 200),imageView);
-					momentViewHolder.multiPhoto.addView(imageView);
+				// A moment with a null or empty thumbnail list hides the grid, so no empty grid
+				// takes space. Visibility is set both ways because the holder is rebound.
+				boolean hasThumbnails = thumbnails != null && !thumbnails.isEmpty() ;
+				momentViewHolder.multiPhoto.setVisibility(hasThumbnails ? View.VISIBLE : View.GONE) ;
+				if(hasThumbnails){
+					// Reuses a queued view when the queue is not empty, otherwise inflates one with
+					// the grid as parent but unattached. For example, going from 2 to 5 thumbnails
+					// reuses 2 views and inflates 3.
+					for(String thumb : thumbnails){
+						ImageView imageView = 
+								(ImageView) (mRecycler.peek() == null ? mInflater.inflate(R.layout.layout_moment_thumbnail,momentViewHolder.multiPhoto, false) : mRecycler.poll());
+						imageView.setOnClickListener(momentViewHolder);
+						
+						// Requests a 200 by 200 image built from the thumbnail name.
+						loadImageAsync(String.format("http://gateway.pet-images.example/pic?pic=http://img.pet-images.example/pet/%s&width=%s&height=%s" , thumb , 200 , 200),imageView);
+						momentViewHolder.multiPhoto.addView(imageView);
+					}
 				}
 				
 				break ;
@@ -285,8 +298,11 @@
 					mNestFragment.like(result);
 					break ;
 				case R.id.singlePhoto :
-					// The single photo always starts the preview at index 0.
-					mContext.startActivity(ImagePreviewActivity.getIntent(mContext, 0 , result.thumbnails));
+					// The single photo always starts the preview at index 0, so it needs at least
+					// one thumbnail to show.
+					if(result.thumbnails != null && !result.thumbnails.isEmpty()){
+						mContext.startActivity(ImagePreviewActivity.getIntent(mContext, 0 , result.thumbnails));
+					}
 					break ;
 				case R.id.share :
 					mNestFragment.share(result);
@@ -295,8 +311,12 @@
 					mNestFragment.deleteOrFavorite(result);
 					break ;
 				default :
-					// a thumbnail inside the multi-photo grid
-					mContext.startActivity(ImagePreviewActivity.getIntent(mContext, multiPhoto.indexOfChild(v) , result.thumbnails));
+					// a thumbnail inside the multi-photo grid. A view no longer in this grid gives
+					// -1, and an index outside the list has no image to preview.
+					int index = multiPhoto.indexOfChild(v) ;
+					if(result.thumbnails != null && index >= 0 && index < result.thumbnails.size()){
+						mContext.startActivity(ImagePreviewActivity.getIntent(mContext, index , result.thumbnails));
+					}
 					break ;
 			}
 		}
